In NotificationInterceptionProcessor, choosing where a broadcast goes is tangled up with sending it. Each case in onReceive enqueues service work itself, so the routing rules cannot be checked without starting NotificationJobIntentService, and the deep link case also writes its "pn" mark into the intent it was handed. We want the choice of action and extras to be obtainable from an intent alone, leaving that intent unaltered and queuing nothing. What reaches the service, the order of the cases, the notificationFlag handling and the logging of exceptions must all stay as they are.

onReceive does two jobs at once today. It works out what a broadcast means, and in the same branch it acts on the answer by calling dispatch with the context and returning. User-present becomes "aup" with null extras, extras with a "type" key become "pig", a notification_deleted intent goes out with a rebuilt bundle, and whatever falls through is sent with its own action and extras. The only way to learn which case won is to watch what dispatch hands to the service.

That matters because the rules depend on their order. An intent that carries "type" is sent as "pig" before its action is even compared with "notification_deleted", and an action that ActionFilter accepts is dropped before the deep link handling. These are exactly the facts a test should hold still, yet a test now has to deal with a service queue to reach them. The notificationFlag reset sits in the middle of the same sequence, which makes the decision part harder still to isolate.

There is a smaller awkwardness in the deep link case. It calls intent.putExtra("pn", true) on the received intent and then reads the extras back out to forward them. The mark is meant for the service, but it also ends up on an object that belongs to whoever delivered the broadcast. If the routing step is to answer a question about an intent, it should not alter the intent while answering.

I split the work along that seam. A function called route takes only the intent and returns a small value holding an action and extras, or null when nothing should be forwarded. onReceive keeps the parts that need a context or touch shared state: it handles the flag, asks route, and makes a single dispatch call with the result. Both the value class and route are internal, so tests in the same module can reach them without widening the public surface. dispatch keeps its name and static form, since code elsewhere probably calls it directly.

I considered passing a sender callback into the existing body, so a test could supply a fake one. That keeps every branch responsible for sending and returning correctly, and the rules would still be observable only as side effects. A sealed hierarchy with one type per case is the other obvious option, but every forwarded case ends up as the same pair of action and extras, so separate types would only need to be flattened again before dispatch. One nullable result covers everything these branches do.

The flag needs care. Today the user-present check returns before notificationFlag is set to false, and every other broadcast resets it, including one that ActionFilter then causes to be dropped. I keep that by testing the action in onReceive and resetting the flag before route runs. Resetting only when there is something to forward would look tidier but would change the dropped case. It does mean the user-present action is compared twice, which I accept so that route stays free of shared state.

For the deep link mark I use the extras already read at the top of the function. On Android, Intent.getExtras returns a new Bundle copied from the intent's own, so putting the boolean "pn" there affects only what is forwarded. ActionFilter still receives its own separate reading of intent.extras, so nothing it might do to that bundle can leak into the result. The one difference somebody outside could notice is that the received intent no longer gains "pn". Code that reads the mark off that intent after delivery seems unlikely, but it is worth a search.

Take an intent with action "notification_deleted" and a "type" extra of "promo". At present it calls dispatch with "pig" and the full extras; afterwards route returns "pig" with those extras and onReceive dispatches them, so the service sees the same thing. Now take action "open" with a deepLink string in the notify scheme, no "type", and an action the filter does not accept. At present the service gets "open" with deepLink and pn set to true, and the intent itself also has pn. Afterwards the service gets the same two extras, while the intent still holds only deepLink.

Exceptions keep their current treatment. route catches nothing, so a failure while reading extras or handling a deep link travels up to the catch in onReceive, is logged with the same format, and nothing is forwarded. The flag has already been reset by then, as it is now. A plain broadcast with no extras gives a result whose extras are null, which dispatch already accepts.

Tests should call route with one intent per case and check the action and extras, including null for an accepted action and "pig" winning over "notification_deleted" when both apply. The deep link test should also check that the input intent lacks "pn" afterwards. The flag belongs in a separate test on onReceive: unchanged for user-present, false for anything else. The file's opening comment and the one about ActionFilter also need to describe the split, since returning from a case no longer means that sending has happened there.

@@ -1,5 +1,6 @@
 /*
- * Routes broadcasts to NotificationJobIntentService and checks the cases in a fixed order.
+ * Routes broadcasts to NotificationJobIntentService. route picks what to forward, checking the
+ * cases in a fixed order, and onReceive sends the result.
  * User-present is sent as aup with no extras. Extras holding a type key are sent as pig. Actions
  * that ActionFilter accepts are dropped here. A notification_deleted intent is rebuilt as a
  * three-field bundle. Anything else is forwarded with its own action and extras. Every forward
@@ -18,26 +19,43 @@
 class NotificationInterceptionProcessor : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            // This check runs before the flag reset, so a user-present broadcast leaves
-            // notificationFlag unchanged.
+            // A user-present broadcast leaves notificationFlag unchanged. Every other broadcast
+            // resets it, even one that is not forwarded.
+            if (Intent.ACTION_USER_PRESENT != intent.action) {
+                NotificationJobIntentService.notificationFlag = false
+            }
+            val forward = route(intent) ?: return
+            dispatch(context, forward.action, forward.extras)
+        } catch (ex: Exception) {
+            Logger.logFormat(LogLevel.DEBUG, "NotificationInterceptionProcessor", "Exception - %s", ex)
+        }
+    }
+
+    /** The action and extras to hand to dispatch for one broadcast. */
+    internal class Forward(val action: String?, val extras: Bundle?)
+
+    companion object {
+        /**
+         * Decides what a broadcast is forwarded as, or returns null when it must not be forwarded.
+         * Nothing is enqueued here and the intent is left as it was received. Exceptions are left
+         * to the caller.
+         */
+        internal fun route(intent: Intent): Forward? {
             if (Intent.ACTION_USER_PRESENT == intent.action) {
                 Logger.log(LogLevel.DEBUG, "NotificationInterceptionProcessor", "inside user is present")
-                dispatch(context, "aup", null)
-                return
+                return Forward("aup", null)
             }
-            NotificationJobIntentService.notificationFlag = false
             val extras = intent.extras
             if (extras != null && extras.containsKey("type")) {
-                dispatch(context, "pig", extras)
-                return
+                return Forward("pig", extras)
             }
-            // When ActionFilter accepts the action, this returns without dispatching, so this
+            // When ActionFilter accepts the action, there is nothing to forward, so this
             // receiver never queues those actions.
             if (NotificationInterceptionActivity.ActionFilter.shouldIntercept(
                     intent.action,
                     intent.extras
                 )) {
-                return
+                return null
             } else if ("notification_deleted" == intent.action) {
                 // Only the three ids are copied into a fresh bundle. Missing extras take the
                 // defaults written here, so the Android id becomes 0 and the channel becomes null.
@@ -54,23 +72,19 @@
                     "androidNotificationChannelId",
                     intent.getStringExtra("androidNotificationChannelId")
                 )
-                dispatch(context, "notification_deleted", bundle)
-                return
+                return Forward("notification_deleted", bundle)
             }
             val deepLinkRefer = intent.getStringExtra("deepLink")
             Logger.log(LogLevel.DEBUG, "NotificationInterceptionProcessor", "deepLink::: $deepLinkRefer")
             if (intent.hasExtra("deepLink")) {
                 val uri = Uri.parse(deepLinkRefer)
                 Logger.log(LogLevel.DEBUG, "NotificationInterceptionProcessor", uri.scheme + " ::scheme " + ("notify" == uri.scheme))
-                intent.putExtra("pn", true)
+                // extras is a copy, so the mark is forwarded without reaching the received intent.
+                extras?.putBoolean("pn", true)
             }
-            dispatch(context, intent.action, intent.extras)
-        } catch (ex: Exception) {
-            Logger.logFormat(LogLevel.DEBUG, "NotificationInterceptionProcessor", "Exception - %s", ex)
+            return Forward(intent.action, extras)
         }
-    }
 
-    companion object {
         @JvmStatic
         fun dispatch(
             context: Context,
